When the screen is rotated or otherwise recreated while the share sheet is open, the activity builds a fresh sheet that is never shown and keeps that one in `shareSheet`. The sheet the system puts back on screen is ignored. Two things go wrong as a result. Pressing back leaves the tip screen instead of closing the visible sheet. The visible sheet also no longer has a way to handle item taps. The activity should adopt the sheet that survives recreation, so that back closes it first and its entries keep working. A fresh start should behave exactly as it does now.

Today `onCreate` fills the tip views, wires the back and share icons, and then calls `setupShareSheet`. That method builds a `BottomMenuParams` with five `MenuEntry` objects and puts the params into a new `ShareBottomSheet` as the `BUNDLE_MENU_PARAMS` argument. It then stores that new sheet in `shareSheet` and gives it `new holder.ActivityHolder(7, this)` for item selection. The sheet is built unconditionally every time `onCreate` runs.

That is fine on a first start, but not when the activity is recreated with a non-null bundle. `super.onCreate(bundle)` runs first, and the support fragment manager re-adds every fragment that was attached before, including an open `ShareBottomSheet`. The restored instance is a new object that the framework creates itself. It gets back its arguments bundle, so its five entries survive. A plain field such as `activityHolder` is not part of saved state, so on that instance it is probably back to its default. `setupShareSheet` then builds yet another sheet and overwrites `shareSheet` with it. The sheet on screen and the sheet the activity knows about are now different objects.

The back path shows the consequence. `onBackPressed` computes `sheetShown` from `shareSheet`, starting with `sheetFragment.isAdded()`. After a rotation with the sheet open, `shareSheet` is the freshly built, never-shown instance, so `isAdded()` is false. `sheetShown` is false, and the else branch calls `super.onBackPressed()`. The user sees a sheet, presses back, and the whole tip screen closes instead of just the sheet. `FragmentClickListener` also calls `activity.onBackPressed()` for the back icon and reads `activity.shareSheet` for the share icon, so both icons act on the wrong instance in the same way.

The second consequence is item taps on the restored sheet. The activity only ever attaches the holder to the sheet it just built, so the restored sheet keeps whatever its default is. `MenuItemClickListener` casts that holder back to a `ShareMenuActivity`, so with nothing attached, taps on the restored sheet probably do nothing useful or fail. Even if the restored sheet still referred to the old activity, that activity is gone after recreation.

The fix I want is for `setupShareSheet` to ask the fragment manager first whether a `ShareBottomSheet` is already attached. If one is, it reuses it: store it in `shareSheet`, give it a holder pointing at this activity, and skip the build. If none is found, it builds exactly as today. The timing works because `setupShareSheet` runs after `super.onCreate(bundle)`, and by then the fragment manager has already restored its fragments.

To find the sheet I walk `getSupportFragmentManager().getFragments()` and take the first entry that is an instance of `ShareBottomSheet`. I skip one that is already being removed, because adopting a sheet on its way out would make back hit a dying fragment.

Another route would be to look the sheet up by tag. I don't want to rely on that. The sheet is shown elsewhere, probably by `FragmentClickListener`, and I would have to check which tag it uses and keep the two in step. A type check on the attached fragments doesn't depend on how or under what tag the sheet was shown.

Another option is to dismiss the restored sheet and keep building a fresh one. That would silently close a sheet the user had open, just because the screen rotated. Adopting the restored instance keeps what the user sees.

Storing the sheet and attaching the holder happen in both paths, so I move them into one small method. That way the fresh path and the restored path cannot drift apart. It also replaces the two tail lines of `setupShareSheet`: the assignment to `shareSheet` and the `activityHolder` assignment. The holder keeps the same arguments, 7 and `this`, so item handling for a fresh sheet is unchanged. The comment that explained why the sheet is kept in a field moves to the new method, which is where that now happens.

The lookup becomes its own method that returns the sheet or null. That keeps `setupShareSheet` readable: one early return for the restored case, then the existing construction. I keep `setupShareSheet` public, final and without parameters, so anything that calls it still compiles. The `shareSheet` field keeps its name and type, because `FragmentClickListener` and the tests read it directly.

Two examples make the difference concrete. First, a fresh launch from `ListRowClickListener`: `getFragments()` is empty, the lookup returns null, and `setupShareSheet` builds a new sheet and stores it. The test's `assertFalse(tip.shareSheet.isAdded())` still holds, just as now. Second, the sheet is open and the device rotates. Today `shareSheet` becomes an unadded sheet, so back gives `sheetShown == false` and the activity finishes. With the change, `shareSheet` is the restored, added instance. Its view is attached to the dialog window and visible, so `sheetShown` is true, back calls `shareSheet.dismiss()`, and the tip screen stays open.

There are a few edge cases. If the activity is recreated while the sheet is closed, no sheet is attached and the build runs as on a first start. If the restored sheet was hidden rather than dismissed, it is still adopted, and the existing `!sheetFragment.isHidden()` check makes back fall through to the default handling, as it would before rotation. If more than one sheet were somehow attached, the first one wins. That is still better than keeping a sheet that isn't attached at all.

Callers shouldn't need other changes. `onBackPressed` already reads `shareSheet`, so it automatically works on the adopted instance. The class comment and the field comment both say `setupShareSheet` stores the built sheet, and neither mentions reuse, so I update both to say that the restored sheet is reused when there is one.

A test should open the share sheet, recreate the activity, and then assert three things. `tip.shareSheet.isAdded()` should be true. Clicking `R.id.root` in `tip.shareSheet.requireView()` should still reach this activity through the holder. One back press should dismiss the sheet while the activity stays open. The existing fresh-start assertions pin down that nothing changes when there is nothing to restore.

@@ -2,9 +2,10 @@
  * Shows one tip screen from intent extras (a title, an optional subtitle and a drawable resource
  * id) under a fixed footer string, and builds a bottom share sheet of five menu entries. onCreate
  * fills the views, wires the back and share icons to FragmentClickListener with codes 0 and 1,
- * then calls setupShareSheet, which stores the sheet in shareSheet. onBackPressed reads
- * shareSheet, so setupShareSheet must run in onCreate before any back press; back then closes an
- * open sheet before leaving the screen.
+ * then calls setupShareSheet, which stores the sheet in shareSheet. After a configuration change
+ * the sheet the fragment manager restored is reused instead of building a new one, so shareSheet
+ * is always the instance on screen. onBackPressed reads shareSheet, so setupShareSheet must run
+ * in onCreate before any back press; back then closes an open sheet before leaving the screen.
  */
 package valnera.tech.app.skin.care.daily.routine.care.step.skincaredailyroutinecare.Activity;
 import android.graphics.Bitmap;
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.BottomMenuParams;
 import app.menu.MenuEntry;
@@ -30,7 +33,8 @@
 public class ShareMenuActivity extends AppCompatActivity {
     /**
      * Assigned in setupShareSheet and dereferenced in onBackPressed, so it stays null until
-     * onCreate has called setupShareSheet.
+     * onCreate has called setupShareSheet. After recreation it holds the restored sheet rather
+     * than a freshly built one.
      */
     public ShareBottomSheet shareSheet;
 
@@ -71,10 +75,20 @@
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new FragmentClickListener(this, 0));
         ((ImageView) findViewById(R.id.share)).setOnClickListener(new FragmentClickListener(this, 1));
+        // super.onCreate has already restored any sheet that was open, so setupShareSheet can
+        // find and reuse it here.
         setupShareSheet();
     }
 
     public final void setupShareSheet() {
+        // After a configuration change the fragment manager has already put back the sheet that
+        // was open, so that instance is kept instead of building a second one that is never shown.
+        ShareBottomSheet restored = findRestoredSheet();
+        if (restored != null) {
+            attachShareSheet(restored);
+            return;
+        }
+
         BottomMenuParams params = new BottomMenuParams();
         // getDimension returns pixels as a float, and the cast drops the fraction, so a height of
         // 56.75 becomes 56.
@@ -138,11 +152,35 @@
         // be Parcelable for putParcelable to accept it.
         bundle.putParcelable("BUNDLE_MENU_PARAMS", params);
         menu.setArguments(bundle);
-        // The sheet is kept in a field so onBackPressed can check and dismiss this same instance.
-        this.shareSheet = menu;
+        attachShareSheet(menu);
+    }
+
+    /**
+     * Returns the share sheet the fragment manager restored with this activity, or null on a
+     * fresh start or when no sheet was attached. A sheet that is already being removed is
+     * skipped, so back never targets a fragment on its way out.
+     */
+    public final ShareBottomSheet findRestoredSheet() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ShareBottomSheet && !fragment.isRemoving()) {
+                return (ShareBottomSheet) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sheet is kept in a field so onBackPressed can check and dismiss this same instance.
+     * A restored sheet is a new object without the item-select holder of the activity that
+     * showed it, so both a fresh and a restored sheet get a holder pointing at this activity.
+     */
+    public final void attachShareSheet(ShareBottomSheet sheet) {
+        this.shareSheet = sheet;
 
         //action on item select
-        menu.activityHolder = new holder.ActivityHolder(7, this);
+        sheet.activityHolder = new holder.ActivityHolder(7, this);
     }
 
     @Override
